BtCodec.hexToText returns wrong text for anything beyond clean, unspaced ASCII hex. It turns every byte into a character of its own, so "C3A9" comes back as "Ã©" instead of "é", although bytesToUtf8 in the same object reads bytes as UTF-8. A space between pairs shifts all later pairs, and a character that is not a hex digit quietly yields an unrelated character. Hex text should decode as UTF-8, whitespace should not matter, and an undecodable pair should appear as the Unicode replacement character. Plain ASCII hex, null input, a trailing odd digit and bytesToUtf8 results must stay unchanged.

hexToText walks the string two characters at a time, computes sixteen times the first digit plus the second, and appends the result with toChar(). That treats each pair as a finished character. For ASCII this is right, because an ASCII byte and its code point have the same value. For any other text it is wrong, because a UTF-8 character outside ASCII takes two to four bytes, and those bytes have to be decoded together.

The input "C3A9" shows it. The present loop computes 195 and then 169, and appends them as two characters, so the result is "Ã©". Those two bytes are the UTF-8 form of "é". bytesToUtf8 already does the right thing with the same two bytes, since it ends by building a String with StandardCharsets.UTF_8. The two helpers therefore disagree about the same data, and hexToText is the one that garbles it.

The second fault is in how a non-hex character is handled. digitToIntOrNull(16) returns null for it, and the code substitutes -1 and carries on with the arithmetic. "4G" becomes 64 minus 1, which is 63, so the caller receives a question mark that looks like real text. "G4" becomes -12, which toChar() wraps to U+FFF4. Neither result tells the reader that the input was bad.

Whitespace combines both problems. For "4A 4B" the loop reads "4A" correctly as 'J', then pairs the space with the following '4' and gets U+FFF4, and finally drops the 'B' as a trailing odd character. One separator damages everything after it. bytesToUtf8 has no such trouble, because it removes whitespace from its hex string before it pairs the digits.

So most of the correct logic already exists inside bytesToUtf8: strip whitespace, pair the digits into a ByteArray, decode as UTF-8. I want that pairing step in one private function, hexToBytes, which both helpers call. Patching hexToText's own loop would leave two parsers that can drift apart again, which is how this difference matters in the first place. Having hexToText call bytesToUtf8 directly does not work either, because that function takes bytes and not hex digits.

The pairing loop cannot move over exactly as it stands, though. In bytesToUtf8 it only ever sees digits that the function has just formatted itself, so the -1 fallback never takes effect and the length is always even. hexToText accepts arbitrary strings. With an odd length, that loop would read one position past the end, so hexToBytes sizes its array as half the cleaned length and iterates over the array's indices. A trailing odd digit is ignored that way, as it is today.

For a pair with a bad digit I considered throwing an exception or dropping the pair. hexToText does not reject malformed input today, so an exception would be a new failure for its callers, and dropping the pair would hide the damage. Instead the pair becomes the byte 0xFF, held in INVALID_HEX_BYTE. That byte never occurs in valid UTF-8, so the String constructor replaces it with U+FFFD. "4G" and "G4" then each give one replacement character, and the pairs around them still decode normally: "4A4G4B" gives 'J', the replacement character and 'K'.

With the new lines "C3A9" becomes the bytes 0xC3 and 0xA9 and decodes to "é", and "4A 4B" becomes "JK". Null still gives an empty string, because text.orEmpty() yields no digits and therefore no bytes. Clean ASCII hex such as "4A" still gives "J". bytesToUtf8 keeps its result as well: it still formats each byte as two digits and a space, and hexToBytes turns those digits back into the same bytes before the same UTF-8 decoding.

One consequence is intended and needs attention. A pair from 80 upwards that is not part of a valid UTF-8 sequence used to come out as a Latin-1 character, and it will now come out as U+FFFD. Both OptionHandler and DaoActionFunction pass plain strings to hexToText, and the latter probably handles stored text. It still has to be checked that none of this data was written as Latin-1 hex. I think UTF-8 is the right reading, because it is what bytesToUtf8 uses and it covers text in any language.

Tests should pin down each of these cases for hexToText: "4A" and null for unchanged behaviour, "4A4" for the ignored odd digit, "C3A9" for a multi-byte character, "4A 4B" for whitespace, and "4G", "G4" and "4A4G4B" for bad digits. For bytesToUtf8, a round trip over ASCII text and text with accented characters is enough, together with an empty array. It would also be useful to assert that hexToText and bytesToUtf8 agree when given the same bytes, since that agreement is the purpose of sharing the parser.

@@ -27,6 +27,9 @@
      */
     private var savedUnlockKey0 = 0
     private var savedUnlockKey1 = 0
+
+    /** Stands for an unreadable hex pair; 0xFF never occurs in valid UTF-8, so it decodes to U+FFFD. */
+    private const val INVALID_HEX_BYTE: Byte = -1
 
     fun encodeSmartphoneCode(timestampHigh: Long, timestampLow: Long): ByteArray {
         // Masking with 2147483647L keeps only the low 31 bits, so the top bit of each input word
@@ -131,6 +134,25 @@
         return String(output.toCharArray())
     }
 
+    /** Pairs up the hex digits of [hex], skipping whitespace and ignoring a trailing odd digit. */
+    private fun hexToBytes(hex: String): ByteArray {
+        val cleanedHexString = hex.replace("\\s+".toRegex(), "")
+        val resultBytes = ByteArray(cleanedHexString.length / 2)
+
+        for (byteIndex in resultBytes.indices) {
+            val firstHalf = cleanedHexString[byteIndex * 2].digitToIntOrNull(16)
+            val secondHalf = cleanedHexString[byteIndex * 2 + 1].digitToIntOrNull(16)
+
+            resultBytes[byteIndex] = if (firstHalf == null || secondHalf == null) {
+                INVALID_HEX_BYTE
+            } else {
+                ((firstHalf shl 4) + secondHalf).toByte()
+            }
+        }
+
+        return resultBytes
+    }
+
     /** The 10 key bytes that answer a detector's unlock request (0xA1), computed from the whole packet. */
     fun computeUnlockKey(input: ByteArray): ByteArray = BtUtils.jnibluetoothProtocolUnlockResponse(input, true)
 
@@ -190,26 +212,13 @@
         payload[1] = secondWord
     }
 
+    /**
+     * Decodes hex digits as UTF-8 text; for example, "4A" becomes "J" and "C3A9" becomes "é".
+     * Whitespace and a trailing odd digit are ignored, a pair with a non-hex character becomes
+     * U+FFFD, and null gives an empty string.
+     */
     fun hexToText(text: String?): String {
-        val output = StringBuilder()
-
-        if (text != null) {
-            val characters = text.toCharArray()
-
-            var index = 0
-            // Reads the text two characters at a time and ignores a trailing odd character; for
-            // example, "4A" becomes 'J'. A non-hex character counts as -1.
-            while (index < characters.size - 1) {
-                output.append(
-                    ((characters[index].digitToIntOrNull(16) ?: -1) * 16 +
-                        (characters[index + 1].digitToIntOrNull(16) ?: -1)).toChar(),
-                )
-
-                index += 2
-            }
-        }
-
-        return output.toString()
+        return String(hexToBytes(text.orEmpty()), StandardCharsets.UTF_8)
     }
 
     /** Converts the bytes to hex digits and back before decoding them as UTF-8. */
@@ -222,20 +231,6 @@
             hexStringBuilder.append(String.format("%02X ", it))
         }
 
-        val cleanedHexString = hexStringBuilder.toString().replace("\\s+".toRegex(), "")
-        val byteCount = cleanedHexString.length / 2
-
-        val resultBytes = ByteArray(byteCount)
-        var index = 0
-        while (index < cleanedHexString.length) {
-            val byteIndex = index / 2
-            val firstHalf = (cleanedHexString[index].digitToIntOrNull(16) ?: -1) shl 4
-            val secondHalf = cleanedHexString[index + 1].digitToIntOrNull(16) ?: -1
-
-            resultBytes[byteIndex] = (firstHalf + secondHalf).toByte()
-            index += 2
-        }
-
-        return String(resultBytes, StandardCharsets.UTF_8)
+        return String(hexToBytes(hexStringBuilder.toString()), StandardCharsets.UTF_8)
     }
 }
